The debug refresh of the script displays only redraws the total-get digits. After state is changed by hand during debugging, the RBB entry markers and their total, the sansen stock digits and the added-game count with its width and threshold flags keep whatever they showed before. They only catch up at the next lever, cancel or count-up signal. The debug refresh should redraw every display that can be rebuilt from current state, so what is on screen matches the state straight away. The normal lever, payout and cancel hooks must keep writing exactly what they write now.

Right now debugRefreshView is a single call: it writes atxTotalGet into the four TOTAL_GET slots and nothing else. RushControl calls it. A debug refresh is meant to bring the screen back in line with state, so covering only one of the displays this class owns is a real gap. The RBB entry slots, the sansen stock group and the added-game digits are all derived purely from McVariables, but a refresh leaves them untouched.

The derivations already exist, spread over the event hooks. onActLevBefore computes RBB_TOTAL as the bit count of rbbEnteredBit and then fills the eight RBB_ENTERED slots through setBitStatus with hitIndex 0. onActCanBefore writes stockCount into SANSEN_STOCKED through setNumbers. Three hooks each repeat the same TOTAL_GET line. The added-game display is rebuilt by setGameAdded from a value, and uwanoseView holds the last value shown.

I don't want to copy these statements into debugRefreshView. A second copy of the RBB logic would drift from the lever hook as soon as one of them changed. So I'll lift each derivation into a small private helper: one for the RBB entry state, one for the sansen stock group, one for total get. The hooks then call those helpers, and so does the debug refresh. The hooks keep the same statements in the same order: the lever hook still does RBB first, then total get, and the cancel hook still does the stock first, then total get. Their writes are therefore identical to today.

I could instead add a boolean or a second overload that picks between a partial and a full refresh. But nothing in the code wants the partial one. The only reason to refresh is to fix a stale screen, and a partial refresh just leaves the rest stale. The existing signature stays as it is, so RushControl's call compiles unchanged and simply gets a more complete redraw.

For the added-game display the refresh goes through setGameAdded(mcVar.uwanoseView, mcVar) rather than writing GAME_ADDED directly. The class comment says setGameAdded is the single writer of uwanoseView and its flags, and that should stay true. Passing uwanoseView back in leaves the field's value unchanged while recomputing W_UNS, UNS_LIM30, UNS_LIM50 and the four digits. If a signal-27 count-up is halfway through, uwanoseView is still below totalAddedView. The refresh redraws the midpoint, and the next signal 27 continues the climb from there, because onSignalBefore only compares uwanoseView with totalAddedView.

RBB_PAYS is the one display I deliberately leave out. It is written from mainState.bbTotal() in the payout hook and forced to 0 on RBB_STARTED. Which of those two is the right value between an RBB start and its first payout depends on how bbTotal is reset elsewhere, and that still has to be checked. Writing bbTotal from a debug refresh could put a number on screen that the normal flow would not show at that moment. The doc comment on debugRefreshView will say that payouts are left to their own hooks, so nobody expects them to be redrawn.

The sansen stock in the refresh comes from stockCount, so it follows the same three branches as the cancel hook. In shutsujin it is the RBB entry bit count, during a bonus it is totalSansenView, and otherwise it comes from GsSansen. BonusControl sometimes zeroes SANSEN_STOCKED directly. A refresh during a bonus will therefore show totalSansenView, which is exactly what the next cancel would write anyway. I accept that, because the refresh's job is to show what the hooks would show. ActAsxMap's use of stockCount is unaffected, since stockCount itself does not change.

Here is an example with rbbEnteredBit = 0b101, atxTotalGet = 1234 and uwanoseView = 45. Today a debug refresh writes the digits of 1234 into slots 76 to 79 and leaves RBB_TOTAL, slots 61 to 68, 71 to 73, 92 to 95, W_UNS and the two limit flags as they were. With the new lines the same 1234 goes to 76 to 79, and RBB_TOTAL becomes 2. Slot 61 becomes 0, slot 62 becomes 1, slot 63 becomes 0 and slots 64 to 68 become 1. The stock group is redrawn from stockCount. W_UNS becomes numberOfDigits(45) minus 1, so 1. UNS_LIM30 gets toInt(45>=30) and UNS_LIM50 gets toInt(45>=50), and the digits of 45 go into 92 to 95.

A second example: uwanoseView = 100 with totalAddedView = 105, partway through a count-up. The refresh sets W_UNS to 2, and both limit flags come from toInt of true, since 100 is at least 50. uwanoseView stays 100, so five more signal-27 events still step the display up to 105, just as they would without the refresh.

The class header comment describes what redraws which digits, so it needs a clause saying the debug refresh now redraws everything rebuildable in one call. The RBB comment that explains RBB_TOTAL and hitIndex 0 moves with its statements into the helper, so it stays next to the code it describes. The "// RBB" marker moves too. setBitStatus, stockCount and the constant arrays keep their names and visibility. BonusControl refers to SANSEN_STOCKED and TOTAL_GET directly, and that keeps working.

Nothing here reorders writes in the event hooks. onPayoutAddedBefore still writes RBB_PAYS before total get, and onSubEventBefore and onPrevActLevBefore are not touched. The only behaviour a caller can observe differently is the wider set of variables written by debugRefreshView. Since a refresh recomputes only from state and never changes rbbEnteredBit, atxTotalGet or uwanoseView, calling it twice in a row gives the same variables as calling it once.

A test should set up McVariables with a known rbbEnteredBit, atxTotalGet and uwanoseView and deliberately wrong values in every display slot. It then calls debugRefreshView and checks that RBB_TOTAL, slots 61 to 68, the stock group, 76 to 79, 92 to 95, W_UNS and both limit flags match the state. It should also check that uwanoseView is unchanged and that the RBB_PAYS slots keep their planted values. Separately, it should record the variables written by onActLevBefore, onPayoutAddedBefore and onActCanBefore for a fixed state and compare them with the current output, to pin down that the helpers leave the hooks exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps shared script variables in step with game state: RBB entries and payouts, sansen stock,
  * total get and the added-game display. Hooks at lever, payout, cancel and signal time each redraw
- * their digits through VarHelper. setGameAdded is the single writer of uwanoseView and its flags,
+ * their digits through VarHelper, and debugRefreshView redraws every display that can be rebuilt
+ * from state alone in one call. setGameAdded is the single writer of uwanoseView and its flags,
  * and RushControl uses it too.
  */
 package net.galrinia.sgol.slot.sub.control;
@@ -34,24 +35,19 @@
     }
 
     public static void onActLevBefore(McVariables mcVar) {
-        // RBB
-        mcVar.vars[ScriptVarId.RBB_TOTAL] = BitHelper.count(mcVar.rbbEnteredBit);
-        // RBB_TOTAL counts the set bits. Each entry slot gets 0 when its bit is set and 1 when it
-        // is not, because hitIndex is 0.
-        setBitStatus(mcVar.rbbEnteredBit,RBB_ENTERED,0,mcVar);
-
-        VarHelper.setNumber(mcVar.atxTotalGet,TOTAL_GET,mcVar);
+        refreshRbbEntered(mcVar);
+        refreshTotalGet(mcVar);
     }
 
     public static void onPayoutAddedBefore(McVariables mcVar) {
         // 払い出し
         VarHelper.setNumber(mcVar.mainState.bbTotal(),RBB_PAYS,mcVar);
-        VarHelper.setNumber(mcVar.atxTotalGet,TOTAL_GET,mcVar);
+        refreshTotalGet(mcVar);
     }
 
     public static void onActCanBefore(McVariables mcVar) {
-        VarHelper.setNumbers(stockCount(mcVar),SANSEN_STOCKED,mcVar);
-        VarHelper.setNumber(mcVar.atxTotalGet,TOTAL_GET,mcVar);
+        refreshSansenStocked(mcVar);
+        refreshTotalGet(mcVar);
     }
 
     public static void onSubEventBefore(SubEvent subEvent,McVariables mcVar) {
@@ -108,7 +104,32 @@
         }
     }
 
+    /**
+     * Redraws every display that can be rebuilt from the current state: RBB entries, sansen
+     * stock, total get and the added-game count. RBB payouts are not touched, since they follow
+     * only the payout hook and the reset at RBB_STARTED.
+     */
     public static void debugRefreshView(McVariables mcVar) {
+        refreshRbbEntered(mcVar);
+        refreshSansenStocked(mcVar);
+        refreshTotalGet(mcVar);
+        // Goes through setGameAdded so uwanoseView keeps a single writer; its value is unchanged.
+        setGameAdded(mcVar.uwanoseView,mcVar);
+    }
+
+    private static void refreshRbbEntered(McVariables mcVar) {
+        // RBB
+        mcVar.vars[ScriptVarId.RBB_TOTAL] = BitHelper.count(mcVar.rbbEnteredBit);
+        // RBB_TOTAL counts the set bits. Each entry slot gets 0 when its bit is set and 1 when it
+        // is not, because hitIndex is 0.
+        setBitStatus(mcVar.rbbEnteredBit,RBB_ENTERED,0,mcVar);
+    }
+
+    private static void refreshSansenStocked(McVariables mcVar) {
+        VarHelper.setNumbers(stockCount(mcVar),SANSEN_STOCKED,mcVar);
+    }
+
+    private static void refreshTotalGet(McVariables mcVar) {
         VarHelper.setNumber(mcVar.atxTotalGet,TOTAL_GET,mcVar);
     }
 }
